The warning, success and error states of the operation status screen each spell out the same list of view changes in full: status background, white icon tint, hidden progress views, visible message row, message colour and done button. Only a few resources differ between the three copies. Any adjustment to the common look has to be repeated three times, and a missed copy would leave one outcome looking different from the others. Please have the shared part of these states defined once. The screens must look exactly as they do today, and the existing setters must keep their signatures.

setWarningState, setSuccessState and setErrorState all end a running operation on the same kind of screen. Each one sets a background on statusLayout, makes statusImageView visible with a white tint, hides circularProgress, dataTransferImagesLayout and progressMessageLayout, shows statusMessageLayout, colours statusMessageTextView, and shows doneButton with a background of its own. These steps are written out in all three functions, and the only values that vary in them are the status background, the message colour and the done button background.

The copies agree at the moment, so nothing is displayed wrongly. The weakness is in upkeep: if a new progress view has to be hidden once an operation ends, the same statement must go into three functions, and the compiler says nothing when one is forgotten. The repetition also buries what really distinguishes the states. In setErrorState, for example, the facts worth reading are that it keeps the throwable it receives and always offers tryAgainLayout, and both sit among a dozen lines that the other two setters share.

I therefore move the common steps into one private function, showResultLook, which takes the three varying resources as parameters. I keep it private because it only makes sense as part of a complete state: called alone, it would leave the title, the icon and the message text from whatever state came before. The public setters stay the only entry points, with their present names and parameters.

The icon is the one value that looks as if it belongs among the parameters but does not fit cleanly. The warning state loads ic_warning through ResourcesCompat.getDrawable with a null theme and calls setImageDrawable, while the success and error states call setImageResource with ic_check and ic_error. Passing an icon id would force one loading path on all three, and although the result is probably identical, that would be a change of behaviour hidden in a cleanup. I leave the icon line in each setter and call showResultLook directly after it, so the white tint is still applied after the image is set, as it is now.

Other differences also stay where they are. The title and message are resource ids in the warning and error states but plain strings in the success state, so sharing them would need conversions or overloads. The second line is visible only on success, and tryAgainLayout depends on showTryAgain for a warning, is hidden on success and is shown on error. Folding all of that into one function would mean several flags, and the call sites would be harder to read than the present code. An enum with one entry per outcome would also work, but it is a lot of structure for three private calls.

Take setWarningState with showTryAgain set to false. Today it ends with the background bg_bluetooth_operation_status_warning, a white ic_warning, message text in bluetooth_operation_status_warning_dark, tryAgainLayout hidden, and doneButton visible with bg_btn_bluetooth_operation_status_warning. With the shared function, those three resources arrive as arguments and are applied to the same views, while the setter itself still chooses the icon and hides tryAgainLayout. The end state is the same for every view involved.

For setErrorState with a null throwable, operationThrowable becomes null both before and after, because that assignment stays in the setter. The shared function must not touch this field: clearing it there would suit the warning and success states but would discard the throwable that setErrorState has just stored. In both versions the screen shows a white ic_error, the message in bluetooth_operation_status_error_dark, and a visible tryAgainLayout.

The order of some calls does shift. setErrorState currently sets the message text before its colour, and afterwards the colour comes first. The done button and progressMessageLayout are also handled before the second line and tryAgainLayout instead of after them. These properties are independent of each other, and each setter runs to completion within a single call on the UI thread, so no intermediate frame is drawn. The title line still runs first, so a missing view still fails in requireView at that same point.

Callers need no change. Ds4ThBleFirmwareUpdateFragment calls setSuccessState with two resource ids and also writes its own formatted text into statusMessageTextView. showResultLook changes only the colour of that view and never its text, so such a caller keeps its message. Two of the three parameters are drawables of the same Int type, so swapping them would compile. I annotate the parameters with DrawableRes and ColorRes, which lets lint catch a colour passed as a drawable, but the order of the two drawables has to be checked by eye. ColorRes needs an import.

A test should pin down the complete view state after each of the three setters, starting from a screen with the progress views visible. It should check that circularProgress, dataTransferImagesLayout and progressMessageLayout are gone, that statusImageView, statusMessageLayout and doneButton are visible, and that the message colour matches the outcome. It should also call setWarningState with showTryAgain both true and false, and confirm that setErrorState keeps the throwable it was given. Those checks would hold for the present code too, which is what a refactor like this needs.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -146,31 +147,44 @@
     }
 
     /**
-     * Shows the warning look: a white warning icon, the message in the dark warning colour, no
-     * second line, and the done button. The try-again row appears only when showTryAgain is true.
-     * Because operationThrowable is cleared, a long press does nothing afterwards.
-     */
-    fun setWarningState(titleResId: Int, statusMessageId: Int, showTryAgain: Boolean) {
-        operationThrowable = null
-        requireView().findViewById<TextView>(R.id.titleTextView).setText(titleResId)
-        requireView().findViewById<ConstraintLayout>(R.id.statusLayout).setBackgroundResource(R.drawable.bg_bluetooth_operation_status_warning)
+     * Applies what the warning, success and error looks share: the white-tinted status icon, the
+     * status message and the done button are shown, and the progress views are hidden. The callers
+     * set the icon, the texts and the try-again row themselves.
+     */
+    private fun showResultLook(
+        @DrawableRes backgroundResId: Int,
+        @ColorRes messageColorResId: Int,
+        @DrawableRes doneButtonBackgroundResId: Int
+    ) {
+        requireView().findViewById<ConstraintLayout>(R.id.statusLayout).setBackgroundResource(backgroundResId)
         requireView().findViewById<AppCompatImageView>(R.id.statusImageView).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatImageView>(R.id.statusImageView).setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_warning, null))
         requireView().findViewById<AppCompatImageView>(R.id.statusImageView).imageTintList = ColorStateList.valueOf(Color.WHITE)
         requireView().findViewById<CircularProgress>(R.id.circularProgress).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.dataTransferImagesLayout).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.statusMessageLayout).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.statusMessageTextView).setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.bluetooth_operation_status_warning_dark)
+            ContextCompat.getColor(requireContext(), messageColorResId)
         )
+        requireView().findViewById<LinearLayout>(R.id.progressMessageLayout).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.doneButton).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.doneButton).setBackgroundResource(doneButtonBackgroundResId)
+    }
+
+    /**
+     * Shows the warning look: a white warning icon, the message in the dark warning colour, no
+     * second line, and the done button. The try-again row appears only when showTryAgain is true.
+     * Because operationThrowable is cleared, a long press does nothing afterwards.
+     */
+    fun setWarningState(titleResId: Int, statusMessageId: Int, showTryAgain: Boolean) {
+        operationThrowable = null
+        requireView().findViewById<TextView>(R.id.titleTextView).setText(titleResId)
+        requireView().findViewById<AppCompatImageView>(R.id.statusImageView).setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_warning, null))
+        showResultLook(R.drawable.bg_bluetooth_operation_status_warning, R.color.bluetooth_operation_status_warning_dark, R.drawable.bg_btn_bluetooth_operation_status_warning)
         requireView().findViewById<TextView>(R.id.statusMessageTextView).setText(statusMessageId)
         requireView().findViewById<TextView>(R.id.statusMessageSecondLineTextview).visibility = View.GONE
         if (showTryAgain)
             requireView().findViewById<LinearLayout>(R.id.tryAgainLayout).visibility = View.VISIBLE
         else requireView().findViewById<LinearLayout>(R.id.tryAgainLayout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.progressMessageLayout).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.doneButton).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.doneButton).setBackgroundResource(R.drawable.bg_btn_bluetooth_operation_status_warning)
     }
 
     /**
@@ -200,23 +214,12 @@
     fun setSuccessState(title: String, message: String) {
         operationThrowable = null
         requireView().findViewById<TextView>(R.id.titleTextView).text = title
-        requireView().findViewById<ConstraintLayout>(R.id.statusLayout).setBackgroundResource(R.drawable.bg_bluetooth_operation_status_success)
-        requireView().findViewById<AppCompatImageView>(R.id.statusImageView).visibility = View.VISIBLE
         requireView().findViewById<AppCompatImageView>(R.id.statusImageView).setImageResource(R.drawable.ic_check)
-        requireView().findViewById<AppCompatImageView>(R.id.statusImageView).imageTintList = ColorStateList.valueOf(Color.WHITE)
-        requireView().findViewById<CircularProgress>(R.id.circularProgress).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.dataTransferImagesLayout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.statusMessageLayout).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.statusMessageTextView).setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.bluetooth_operation_status_success_dark)
-        )
+        showResultLook(R.drawable.bg_bluetooth_operation_status_success, R.color.bluetooth_operation_status_success_dark, R.drawable.bg_btn_bluetooth_operation_status_success)
         requireView().findViewById<TextView>(R.id.statusMessageTextView).text = message
         requireView().findViewById<TextView>(R.id.statusMessageSecondLineTextview).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.statusMessageSecondLineTextview).setText(R.string.click_done_to_close_screen)
         requireView().findViewById<LinearLayout>(R.id.tryAgainLayout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.progressMessageLayout).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.doneButton).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.doneButton).setBackgroundResource(R.drawable.bg_btn_bluetooth_operation_status_success)
     }
 
     /**
@@ -227,22 +230,11 @@
     fun setErrorState(titleResId: Int, statusMessageId: Int, t: Throwable?) {
         operationThrowable = t
         requireView().findViewById<TextView>(R.id.titleTextView).setText(titleResId)
-        requireView().findViewById<ConstraintLayout>(R.id.statusLayout).setBackgroundResource(R.drawable.bg_bluetooth_operation_status_error)
-        requireView().findViewById<AppCompatImageView>(R.id.statusImageView).visibility = View.VISIBLE
         requireView().findViewById<AppCompatImageView>(R.id.statusImageView).setImageResource(R.drawable.ic_error)
-        requireView().findViewById<AppCompatImageView>(R.id.statusImageView).imageTintList = ColorStateList.valueOf(Color.WHITE)
-        requireView().findViewById<CircularProgress>(R.id.circularProgress).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.dataTransferImagesLayout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.statusMessageLayout).visibility = View.VISIBLE
+        showResultLook(R.drawable.bg_bluetooth_operation_status_error, R.color.bluetooth_operation_status_error_dark, R.drawable.bg_btn_bluetooth_operation_status_error)
         requireView().findViewById<TextView>(R.id.statusMessageTextView).setText(statusMessageId)
-        requireView().findViewById<TextView>(R.id.statusMessageTextView).setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.bluetooth_operation_status_error_dark)
-        )
         requireView().findViewById<TextView>(R.id.statusMessageSecondLineTextview).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.tryAgainLayout).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.progressMessageLayout).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.doneButton).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.doneButton).setBackgroundResource(R.drawable.bg_btn_bluetooth_operation_status_error)
     }
 
     /**
